The shelf EQ panel always puts its column of three buttons to the left of the knobs, and a screen that uses it has no say in that. Where the panel sits at the right edge, or the user works with the left hand, tapping a button means reaching across the knobs. Let a screen ask for the buttons on the right, and let it read back the current choice. The indent of the second knob row should follow the buttons, while knob order stays the same. Switching a panel already on screen should take effect immediately. Panels that ask for nothing must look as they do now.

The arrangement of this panel is fixed in the code that builds its layout tree. The button column `b2` goes into `b` as soon as it is complete, and the knob column `b3` goes in after it. The header comment describes the result as a row holding a column of the three buttons and a column of two knob rows. Nothing in that sequence depends on any state, so every panel has its buttons first.

The second knob row carries a trace of the same decision. It begins with a `FixedBox` whose x is 80 times the scale, and only then come `bandD`, `bandE` and `bandF`. The button column's preferred width is also 80 times the scale. So the lower knobs are pushed away from the buttons by one button column's width, and that push is on the left because the buttons are on the left.

That link is why swapping `b2` and `b3` alone is not enough. With the buttons on the right and the box still leading the second row, the gap would sit at the outer left edge, and the lower knobs would run right up against the buttons. The proper mirror image has the box at the end of the row, beside the button column. Both positions therefore have to read the same flag.

I keep the order of the knobs inside each row. A full mirror would also turn the lower row into F, E, D, but knob order is something a user reads from left to right, and I know that `FilterEq` binds `bandC` to a value called highfreq and `bandF` to one called highgain. Reversing a row would move those controls to the low end of the panel. Changing sides should move the buttons and the gap, and nothing else.

The option is a plain boolean, `buttonsOnRight`, with a setter and a getter. An enum of sides would read a little better at the call site, but there are only two states, and an enum brings a null value that the setter would have to deal with. A constructor argument is the other candidate. It would fix the choice at construction, while a preference for left-handed use is the sort of thing a user flips while the panel is showing. `FilterEq` also creates the panel with only a context in a field initialiser, and that keeps working with the flag at its default of false.

Since the tree is rebuilt on every call of `updateLayout`, as the header comment says, the flag needs no extra bookkeeping: the next pass simply reads it. A switch on a visible panel should not have to wait for some unrelated resize, though, so the setter calls `updateLayout` itself. It does so only when `boundsWidth` is above zero. A screen that sets the option right after creating the panel has no size to arrange yet, and the first real layout pass will pick the flag up. Setting the value it already has returns early and causes no layout work.

Take a scale of 1.5. Today the button column's preferred width is 120 and the box in the second row has an x of 120; `b` receives `b2` and then `b3`, and the second row receives the box, `bandD`, `bandE`, `bandF`. With the flag false, the new lines give exactly the same numbers and the same two sequences. With the flag true, the numbers are still 120 and 120, but `b` receives `b3` and then `b2`, and the second row receives `bandD`, `bandE`, `bandF` and then the box.

The setter shows the same contrast in time. If a panel has a `boundsWidth` of 600 and the flag is false, passing true stores it and lays the panel out once, and passing true again does nothing. If `boundsWidth` is 0, passing true only stores it. At present there is no such call to make, and a screen that wants the other side could only reposition the children itself and lose that work on the next layout pass.

The two occurrences of 80 become one constant, `BUTTON_COLUMN_WIDTH`. Until now their equality was recorded only in a comment, and with the box able to sit on either side, a mismatch would show up in two arrangements instead of one. The constant is unscaled, and `Dimens.scale` is still applied where it is used, so a scale that changes between layout passes would be treated as it is today. The comment on the box has to change as well, because it says the box starts the row, which is no longer always true.

One assumption needs checking in the layout classes. The rows probably hand fixed widths to children such as the box and share what is left among the others, whatever position the fixed child holds. If a row only honoured a fixed width on its first child, the right-hand arrangement would come out wrong while the default stayed correct. I expect no such rule, since the child order is the only thing I vary, but a look at the panel with the flag on settles it.

The children are added to the panel itself in the constructor, and that order does not depend on the flag. Only the layout tree differs between the two arrangements, so the button and knob objects are the same ones before and after a switch. The bindings that `FilterEq` makes on `filterBand`, `bandC` and `bandF` therefore keep pointing at the right widgets.

A test should lay out a panel at a fixed size with the default and pin that `loShelf` lies left of `bandA` and that `bandD` starts further right than `bandA`. After switching, without a further layout call, `loShelf` should lie right of `bandC`, `bandD` should start level with `bandA`, and `bandF` should end before `bandC` does. The order A, B, C and D, E, F should hold in both cases, and switching back should restore the first positions. One more case sets the option before any size exists and checks that the first layout honours it.

@@ -3,6 +3,8 @@
  * "Filter") and six bar knobs. The first three knobs use the slEqAlpBlue style and the last three
  * use slEqAlp. createDrawable nests an align layout, a pair layout of label and header, padding,
  * and then a row. That row holds a column of the three buttons and a column of two knob rows.
+ * The button column comes first in that row, or last after setButtonsOnRight(true); the indent of
+ * the second knob row is always on the side of the buttons.
  * updateLayout rebuilds this tree on every call and sets the panel bounds on the align root.
  */
 package blob.fxpanel;
@@ -32,6 +34,13 @@
 	public final BarKnob  bandA, bandB, bandC;
 	public final BarKnob  bandD, bandE, bandF;
 
+	// Unscaled width of the button column. The indent of the second knob row uses it too, so that
+	// the two always match.
+	private static final float BUTTON_COLUMN_WIDTH = 80f;
+
+	// False keeps the buttons to the left of the knobs. Read on each layout pass.
+	private boolean buttonsOnRight = false;
+
 	public ShelfEqPanel(ActivityNavigator context) {
 		super(context);
 
@@ -83,6 +92,30 @@
 		bandF = new BarKnob(context);
 		bandF.setStyleName("slEqAlp");
 		addChild(bandF);
+	}
+
+	/**
+	 * Chooses the side of the knobs on which the column of three buttons is placed. The default is
+	 * the left side. The indent of the second knob row moves along with the buttons, and the knobs
+	 * keep their order from left to right.
+	 *
+	 * A panel that already has a size is laid out again at once.
+	 */
+	public final void setButtonsOnRight(boolean onRight) {
+		if (buttonsOnRight == onRight) {
+			return;
+		}
+		buttonsOnRight = onRight;
+
+		// A panel without a width has nothing to arrange yet. Its first layout pass reads the flag.
+		if (boundsWidth > 0) {
+			updateLayout();
+		}
+	}
+
+	/** Tells whether the column of three buttons is placed to the right of the knobs. */
+	public final boolean isButtonsOnRight() {
+		return buttonsOnRight;
 	}
 
 	@Override
@@ -117,9 +150,12 @@
 					b2.asGroup();
 					// Sets the button column's preferred width to 80 × scale, after asGroup has
 					// been called on it.
-					b2.preferredSize.x = 80f * Dimens.scale;
-
-					b.addChild(b2);
+					b2.preferredSize.x = BUTTON_COLUMN_WIDTH * Dimens.scale;
+
+					// On the right, the button column is added after the knob column below.
+					if (!buttonsOnRight) {
+						b.addChild(b2);
+					}
 
 					ColumnLayout b3 = new ColumnLayout(0f * Dimens.scale, 0);
 					ExpandLayout b2a = new ExpandLayout(0f * Dimens.scale, 0);
@@ -136,22 +172,32 @@
 					// so the reassignment keeps it.
 					b2a = new ExpandLayout(0f * Dimens.scale, 0);
 					{
-						// A new FixedBox at x 80 × scale starts only the second knob row, and its
-						// 80 equals the button column's preferred width. One is created on each
-						// layout pass and it is not added to the panel as a child.
+						// A new FixedBox indents only the second knob row, on the side of the
+						// buttons, and its x equals the button column's preferred width. One is
+						// created on each layout pass and it is not added to the panel as a child.
 						Widget w = new FixedBox(context);
-						w.position.x = 80f * Dimens.scale;
-						b2a.addChild(w);
+						w.position.x = BUTTON_COLUMN_WIDTH * Dimens.scale;
+						if (!buttonsOnRight) {
+							b2a.addChild(w);
+						}
 
 						b2a.addChild(bandD);
 						b2a.addChild(bandE);
 						b2a.addChild(bandF);
 
+						if (buttonsOnRight) {
+							b2a.addChild(w);
+						}
+
 						b2a.asGroup();
 						b3.addChild(b2a);
 					}
 					b3.asGroup();
 					b.addChild(b3);
+
+					if (buttonsOnRight) {
+						b.addChild(b2);
+					}
 
 					b.asGroup();
 					b9.child = b;
